When the item_order_match_call_price_setting layout drifts from this binding, `bind` gives poor diagnostics.

- It stops at the first missing child and names only that id. Fixing a layout that lacks several of the five ids takes one round per id.
- A child declared as some other view class fails with a bare ClassCastException that names no id.
- A root that is not a ConstraintLayout fails the same way.

Both layouts are expected to declare the same five CheckedTextView ids, so these mismatches are likely. Binding should report every missing or wrongly typed view in one exception. The existing single-missing-id message should stay as it is.

Today `bind` runs five lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and casts the result to `CheckedTextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all five succeed does it cast `rootView` to `ConstraintLayout` and build the binding.

The weakness is that the first failure ends everything. Suppose the layout lacks lockState and tv_lv. The message names lockState only, because the block exits before tv_lv is ever looked up. The developer fixes lockState, rebuilds, and only then learns about tv_lv.

The header comment stresses that two layouts must declare all five ids with CheckedTextView views. That makes drift between them a realistic way for this class to fail, so a fuller report is worth the effort.

Type mismatches are worse. If priceTv is declared as a plain TextView, the lookup finds it. The cast to CheckedTextView then throws a ClassCastException whose message mentions the two classes but not which id was involved. The root cast at the end behaves the same way and says nothing about the layout file or the root.

I want every lookup to run regardless of earlier failures. Each problem goes into one of two lists: names of missing ids, and descriptions of views of the wrong class. The root type joins the second list. Only after all checks do I decide what to throw.

The exception types stay as they are. A missing view still produces a NullPointerException, and a wrong class still produces a ClassCastException, now with a readable message. Callers that catch either type keep working.

When exactly one id is missing and nothing is mistyped, the message stays byte for byte "Missing required view with ID: " plus the full resource name. Anything matching on that text is unaffected. With two or more missing ids the message switches to "Missing required views with IDs: " and lists the names joined by ", ". If views are missing and others are mistyped, the NullPointerException wins, matching today's behaviour when the missing view comes before any mistyped one in lookup order. The mistyped descriptions are appended after "; wrong view types: " so nothing is lost. If nothing is missing but something is mistyped, a ClassCastException carries "Wrong view types: " and the descriptions joined by "; ".

The per-lookup logic becomes a private static helper that takes the root, the id and the two lists. It calls `ViewBindings.findChildViewById` and stores the result as a plain View, so no cast happens before the type is checked. If the result is null, the helper adds the resource name to the missing list. If it is not a CheckedTextView, it adds a "name is class, expected CheckedTextView" description. In either failure case it returns null; otherwise it returns the cast view.

`getResourceName` runs only on these failure paths. A successful bind therefore costs no more resource lookups than it does now.

One alternative is to keep the labelled block and only enrich the ClassCastException. That leaves the first-failure-stops problem untouched, and the block's single exit is exactly what prevents collecting more than one name.

Another alternative is to check the root before the children and bail out early. That would again hide child problems behind one failure, so the root check simply adds to the same list.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`, which needs a newer API level. This needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

After the checks, the final cast of `rootView` to ConstraintLayout is safe because the `instanceof` check has already run. The five locals are non-null and correctly typed whenever both lists are empty. The constructor call keeps the same argument order, so `getRoot()` and the public fields behave as before.

Two worked examples. Take a layout missing lockState and tv_lv, with everything else correct. Today the exception reads "Missing required view with ID: " plus lockState's full resource name. After the change it reads "Missing required views with IDs: " plus lockState's name, ", ", and tv_lv's name.

Now take a layout where priceTv is an android.widget.TextView. Today the cast throws a ClassCastException naming only the classes. After the change it says "Wrong view types: " followed by priceTv's resource name, " is android.widget.TextView, expected CheckedTextView".

A root that is not a ConstraintLayout adds "root is " plus its class name and ", expected ConstraintLayout" to the mistyped list. It is reported alone, or appended to a missing-view message.

The comments inside `bind` describe the old flow: breaking out with the id, lockState being the name in the exception, tv_lv being reported only after four successes, and the root cast failing with ClassCastException. These become false and must be rewritten, along with the Javadoc about the labelled block. The header comment stays accurate, since the children are still checked in the same order and `bind` still throws on a mismatch.

`inflate` is untouched. The adapter that inflates with a parent and then reads `priceCheckBg`, `lockState`, `priceText`, `ivStatus` and `tvLevel` sees identical fields.

Tests should pin down several cases:
- the exact single-missing message;
- the plural message with two missing ids in lookup order;
- the ClassCastException text for a TextView at priceTv;
- the appended wrong-type suffix when a missing id and a mistyped view occur together;
- the root description when the top element is, say, a FrameLayout;
- a fully correct layout still yielding a binding whose root is the inflated view.

@@ -7,6 +7,7 @@
  */
 package com.zebra.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderMatchCallPriceSettingBinding implements ViewBinding {
   @NonNull
@@ -64,56 +68,52 @@
   }
 
   /**
-   * The labelled block lets every lookup share one exit: a null result breaks out with id set, and
-   * reaching the return means all five were found.
+   * Every required child and the root are checked before anything is thrown, so a layout that
+   * drifts from this class is described in one exception: a NullPointerException naming every
+   * missing id, or, when nothing is missing, a ClassCastException naming every view of the wrong
+   * class.
    */
   @NonNull
   public static ItemOrderMatchCallPriceSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.iv_status;;
-      CheckedTextView ivStatus = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CheckedTextView ivStatus = findCheckedTextView(rootView, ResourceIds.ViewIds.iv_status,
+        missing, mistyped);
+
+    // A missing iv_status no longer hides a missing lockState: both names reach the exception.
+    CheckedTextView lockState = findCheckedTextView(rootView, ResourceIds.ViewIds.lockState,
+        missing, mistyped);
+
+    CheckedTextView priceCheckBg = findCheckedTextView(rootView, ResourceIds.ViewIds.priceCheckBg,
+        missing, mistyped);
+
+    CheckedTextView priceText = findCheckedTextView(rootView, ResourceIds.ViewIds.priceTv,
+        missing, mistyped);
+
+    // tv_lv is checked last, but it is reported even when earlier lookups failed.
+    CheckedTextView tvLevel = findCheckedTextView(rootView, ResourceIds.ViewIds.tv_lv,
+        missing, mistyped);
+
+    // The root is checked alongside the children instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      // If iv_status was found but lockState is absent, id now holds lockState, and that is the
-      // name in the exception.
-      id = ResourceIds.ViewIds.lockState;;
-      CheckedTextView lockState = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lockState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.priceCheckBg;;
-      CheckedTextView priceCheckBg = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceCheckBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.priceTv;;
-      CheckedTextView priceText = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // tv_lv is checked last, so it is reported only when the four lookups before it all
-      // succeeded.
-      id = ResourceIds.ViewIds.tv_lv;;
-      CheckedTextView tvLevel = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout fails with ClassCastException if the layout's top
-      // element is of another type.
-      return new ItemOrderMatchCallPriceSettingBinding((ConstraintLayout) rootView, ivStatus,
-          lockState, priceCheckBg, priceText, tvLevel);
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the integer id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ItemOrderMatchCallPriceSettingBinding((ConstraintLayout) rootView, ivStatus,
+        lockState, priceCheckBg, priceText, tvLevel);
   }
 
   @NonNull
@@ -132,4 +132,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; in both cases the result is null.
+   */
+  @Nullable
+  private static CheckedTextView findCheckedTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the integer id into its full resource name so the message is readable.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof CheckedTextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected CheckedTextView");
+      return null;
+    }
+    return (CheckedTextView) view;
+  }
 }
